Pulling down to refresh the suggestions list does not really refresh it. The list goes blank at once, the fragment still counts as fully loaded, and whatever arrives next is treated as one more page, so the swipe spinner has nothing to stop it.

A pull should fetch the suggestions again, keep the current topics on screen until the new ones arrive, then replace them and stop the spinner. Further pages that arrive while a reload is running must not disturb it, and if two reloads overlap, the later result should replace the list too, not be tacked onto its end.

The fault starts in onRefresh. It invalidates topicsList, builds an empty SuggestionsAdapter2, puts it on topicsList and calls topicTiles.reload(), and that is all. The comment above it says outright that reloadFeed is not called and loadState is not cleared. So after a pull the fragment holds an empty adapter while loadState still says LOADED, which is the state that means a full list is present.

That matters because of the first condition in onTopicsLoaded. With loadState LOADED, an adapter present and an activity attached, any result goes down the append path. The call to showLoading(false) sits further down, on the full-load path, so a refresh never reaches it. SwipeRefreshLayout starts its own spinner on the gesture and waits to be told to stop, so the user is left with a blank list and a spinner that keeps turning. I cannot tell from here whether topicTiles.reload() reports back to the fragment. Even if it does, the result would be taken for a further page.

The direct cure is for onRefresh to go through reloadFeed, as the clear-search listener and the search text watcher already do. It clears loadState, so the next matching result takes the full-load path, stops the spinner and builds the list afresh. I keep topicTiles.reload() in front of it, since it probably resets paging state that I have no reason to leave behind. I drop the adapter swap: a full load replaces the adapter anyway, and blanking the list early means that a reload without a matching section would leave the user with nothing. Calling showLoading(false) on the append path instead would only hide the spinner over a list that was never refreshed.

Clearing loadState during a refresh exposes a second weakness. onItemsLoaded hands every page to onTopicsLoaded without looking at the state. If the user scrolls and then pulls, a page can land while loadState is null, and it enters the full-load path: showLoading(false) runs too early, and the page is then searched for a section it has no business containing. Such a page belongs to the list about to be replaced, so onItemsLoaded should drop it unless loadState is LOADED.

The third case is two reloads in flight, for example a pull while the first load is still running. The first result sets LOADED, and the second then satisfies the append condition, so its sections would be added as rows beneath the topics. Refusing to reload while loadState is null is tempting, but null also remains after a load that found no section, and a pull would then do nothing in exactly the situation where it is most useful. The content of the result is a better guide: if it holds this fragment's section, it is a full load, whatever the state says.

To ask that question before the append condition, I move the matching loop into a small helper, findSection, and use its answer in both places. It checks that the item is a Section before comparing ids. The present loop casts whatever matches, so a plain topic with the same id throws a ClassCastException; under the new lines it is passed over. The comparison still ignores case, and a result without a match still returns before anything is cached.

Take a fragment whose topic id is "sports", already loaded, and a result holding the sections "news" and "Sports". Today that result is appended, so two sections join the list and the spinner stays. With the new lines findSection returns "Sports", the append condition fails, showLoading(false) runs and the section's items become the list. A page of plain topics such as "football" and "tennis" yields null and is still appended while LOADED, but is ignored during a reload.

Tests should pin down that a pull leaves the old adapter in place and loadState null, that the following matching result hides the spinner and replaces the list, that a page delivered in between changes nothing, and that a second matching result replaces the list instead of extending it. One limit remains: if the reload never delivers a result at all, the spinner depends on how the loading task handles failure, which still has to be checked.

@@ -84,8 +84,9 @@
     SuggestionsAdapter2 feedAdapter;
     TopicTiles topicTiles;
     /**
-     * null means no full load is held. reloadFeed clears it and onTopicsLoaded sets LOADED, after
-     * which results are appended. trackPageView also does nothing while it is null.
+     * null means no full load is held, or a reload is under way. reloadFeed clears it and
+     * onTopicsLoaded sets LOADED, after which further pages are appended. Pages that arrive while
+     * it is null are dropped, and trackPageView also does nothing then.
      */
     LoadState loadState;
     UserSettings userPrefs;
@@ -103,16 +104,14 @@
      */
     boolean visibleToUser = false;
     /**
-     * Swaps in a new adapter at once and asks TopicTiles to reload. It does not call reloadFeed,
-     * so loadState is not cleared here.
+     * Asks TopicTiles to reload and starts a full load. The current list stays on screen until
+     * onTopicsLoaded replaces it, which also stops the swipe spinner.
      */
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            topicsList.invalidate();
-            feedAdapter = new SuggestionsAdapter2(SuggestionsFragment.this, language);
-            topicsList.setAdapter(feedAdapter);
             topicTiles.reload();
+            reloadFeed();
         }
     };
 
@@ -238,17 +237,37 @@
         return topic;
     }
 
-    /** A further page of topics (TopicLoadTask, while scrolling) is appended like a loaded one. */
+    /**
+     * A further page of topics (TopicLoadTask, while scrolling) is appended like a loaded one. A
+     * page that arrives during a reload belongs to the list about to be replaced and is dropped.
+     */
     @Override
     public void onItemsLoaded(List list) {
+        if (loadState != LoadState.LOADED) {
+            return;
+        }
         onTopicsLoaded(list);
     }
 
+    /**
+     * Returns the section whose id matches this fragment's topic, compared ignoring case, or null
+     * if there is none. topic must be set.
+     */
+    private Section findSection(List<Topic> topics) {
+        for (Topic item : topics) {
+            if (item instanceof Section && item.getTopicId().equalsIgnoreCase(topic.getTopicId())) {
+                return (Section) item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onTopicsLoaded(List<Topic> topics) {
+        Section page = findSection(topics);
         // Append path: once a full load has produced an adapter, later results are treated as
-        // further pages.
-        if (loadState == LoadState.LOADED && feedAdapter != null && getActivity() != null) {
+        // further pages, unless they hold this fragment's section and so are a full load again.
+        if (page == null && loadState == LoadState.LOADED && feedAdapter != null && getActivity() != null) {
             if (topics.isEmpty()) {
                 return;
             }
@@ -269,22 +288,12 @@
         // below.
         showLoading(false);
 
-        List<String> items = null;
-        Section page = null;
-        // The section whose id matches this fragment's topic, compared ignoring case, supplies the
-        // item ids. topic must be set, and the matching entry must be a Section.
-        for (Topic item : topics) {
-            if (item.getTopicId().equalsIgnoreCase(topic.getTopicId())) {
-                page = (Section) item;
-                items = page.getItems2();
-                break;
-            }
-        }
         // Without a match nothing is cached and loadState stays null, so the next result takes
         // this path again.
         if (page == null) {
             return;
         }
+        List<String> items = page.getItems2();
 
         if (topicTiles == null) {
             topicTiles = TopicTiles.getInstance(language);
